When the rise/fall screen refreshes its data, the expanded row stays at the same position number rather than with the symbol the user opened. If the scan reorders, the action bar appears under a different symbol, and Trade or Chart then acts on a stock the user never chose. If the list shrinks below that position, the stale state lingers and can pop a row open on a later refresh. After a refresh, the expanded row should follow its symbol and exchange to wherever it now sits. If that pair is gone, nothing should be expanded.

The adapter records the expanded row only as an index, `open`. onClick sets it from the tag on the symbol view, and getView compares each bound position against it to decide which row gets the dark background and the visible action bar. That works while the data stays the same. But the screen calls `datasetChange` to swap in fresh scan results, and that method deliberately leaves `open` alone. Its own javadoc says so: whatever position was expanded stays expanded against the new data.

For a scan that ranks symbols by a 3-day rise or fall, the order changes with each refresh, so keeping the position is the wrong behaviour. Take a list A, B, C with B expanded, so `open` is 1. The next refresh produces B, A, C. Under the present lines row 1 still renders expanded, but row 1 is now A. The user sees the action bar under A, taps Trade, and the broadcast carries pos 1. The screen looks up pos 1 in `getList()`, which returns the adapter's copy, so the trade screen opens for A. The broadcast is internally consistent, but it points at a symbol the user never opened.

Shrinking is the second case. With C expanded (`open` = 2) and a refresh returning only A, getView never binds position 2, so nothing shows. `open` quietly stays at 2, though. If a later refresh brings the list back to three or more rows, whatever lands at index 2 appears already expanded, with no tap to explain it. That leftover state is the same bug in another form.

What I want is for the expanded state to belong to an item rather than a slot. The natural identity of a row here is its symbol together with its exchange. Both are what the row displays in its first column, via `getSymName()` and `getExch()`, and the same symbol can be listed on more than one exchange, so the symbol alone is not enough. After a refresh, the adapter should look for that pair in the new list. If it finds the pair, `open` moves to the new index. If not, nothing is expanded.

The obvious shortcut is to read `list.get(open)` inside `datasetChange` just before replacing `list`, and use that object's symbol as the key. I am not doing that. The constructor comment points out that only the list is copied and the GetSetRiseFall objects are shared with the caller. The screen probably refills or mutates those objects in place and then hands the same list back through `datasetChange(list)`. By then the old object at index `open` may already hold the new row's values, and the lookup would just confirm the wrong symbol. So the key has to be captured when the row is opened, at tap time, while the object still holds what the user saw.

That means two new private fields, `openSym` and `openExch`, which always travel with `open`. To keep the three from drifting apart, every change to the expanded state goes through two small helpers. One marks a position as open and copies that row's symbol and exchange. The other sets `open` back to -1 and nulls both strings. onClick's toggle uses them instead of assigning `open` directly. The rest of onClick is unchanged, including `notifyDataSetChanged()` and the `setSelection(pos)` scroll.

`datasetChange` still copies the incoming list into a fresh ArrayList and still calls `notifyDataSetChanged()`. In between, if `open` is not -1, it scans the new list for the first row whose symbol and exchange equal the remembered pair. A hit moves `open` to that index and keeps the key. A miss clears everything. The remap happens before `notifyDataSetChanged()`, so the following getView pass already paints the correct row. getView itself needs no change, because it only compares positions and the position is now right.

For comparison I use a small `sameText` helper that treats two nulls as equal and otherwise calls `equals`. I could use `java.util.Objects.equals`, but that class only exists from a later Android API level than this code may target, and the one-line helper avoids the question. A row whose exchange comes back null from the feed still matches itself on the next refresh instead of throwing. I am assuming `getSymName()` and `getExch()` return String. They feed `setText` directly, which fits, but the field types depend on it and still have to be checked against GetSetRiseFall.

There are edge cases around duplicates and empty data. If the same symbol and exchange appear twice in one scan, which should not happen for a per-symbol ranking, the first match wins. That is deterministic and still expands a row showing what the user opened. An empty refresh clears the state, because the scan finds nothing. When `open` is already -1, the scan is skipped entirely, so the common no-selection refresh costs nothing extra. The scan is linear in the list size, which is fine for a scan result list.

Now the examples under the new lines. With A, B, C and B tapped, `open` is 1 and the key is B's symbol and exchange. A refresh to B, A, C finds B at index 0, so `open` becomes 0, B's row stays expanded, and Trade sends pos 0, which `getList()` resolves to B. With C tapped (`open` 2) and a refresh to just A, the scan misses, `open` becomes -1 and the key is cleared. A later refresh back to A, B, C expands nothing. If a refresh returns X, B, C while B is open, B is still at index 1, so `open` stays at 1 as before. The difference is that it stays because the key matched, not by coincidence.

Nothing a caller relies on changes shape. The constructor, `getList()`, the broadcast action "RiseFall", the type strings and the meaning of pos are all the same. A brand-new adapter still starts with nothing expanded. The only behaviour the screen will notice is the intended one: after `datasetChange`, the expanded row is the same symbol or none at all.

Several comments become false and need mending. The javadoc on `datasetChange` describes the old sticky-position rule, so it gets replaced. The javadoc on `open` should say that the position is remapped through the remembered symbol. The file's header note and the class javadoc each gain a sentence saying the expansion follows its symbol across a refresh. The comment in onClick about tapping the expanded row still holds and stays as it is.

A test should pin down several things. Open row 1 of A, B, C, call `datasetChange` with B, A, C, and assert that the row bound at position 0 has the action bar visible and position 1 does not. Open row 2, refresh to a single row, then refresh back to three rows, and assert that no row is expanded. Open a row, mutate the shared GetSetRiseFall objects in place, then call `datasetChange` with the same list, and check that the expansion follows the originally tapped symbol rather than the mutated object at the old index. Finally, tapping the expanded row still collapses it and clears the key, so a following refresh leaves nothing open.

@@ -3,8 +3,10 @@
  * or into a broadcast to the hosting screen. Every bind writes the row position into the tags of
  * the symbol view and the four action views. onClick reads those tags back, so a recycled row
  * reports the position it shows now. The open field marks the expanded row, and
- * notifyDataSetChanged after each change makes getView repaint every visible row. The adapter
- * binds its own copy of the list, and the pos values it sends index that copy.
+ * notifyDataSetChanged after each change makes getView repaint every visible row. When the data
+ * is refreshed, the expansion follows the symbol and exchange that were opened, not the old
+ * position. The adapter binds its own copy of the list, and the pos values it sends index that
+ * copy.
  */
 package rs.webrest.com.adapter;
 
@@ -32,7 +34,8 @@
 /**
  * Adapter for the 3-day rise/fall scan rows (FragRiseFall). Columns follow the screen's header:
  * symbol over exchange, 3-day volume % over 3-day price %, last price over % change. At most one
- * row is expanded at a time; its action buttons send broadcasts with the action "RiseFall" and
+ * row is expanded at a time, and it stays with its symbol across datasetChange; its action
+ * buttons send broadcasts with the action "RiseFall" and
  * extras type (trade, add, snapQuote, chart) and pos.
  */
 public class ILBA_RiseFall extends BaseAdapter implements View.OnClickListener {
@@ -41,9 +44,18 @@
     private ArrayList<GetSetRiseFall> list;
     private LayoutInflater inflater;
     /**
-     * -1 means no row is expanded. Otherwise this holds the position of the expanded row.
+     * -1 means no row is expanded. Otherwise this holds the position of the expanded row in the
+     * current list. datasetChange moves it to wherever openSym and openExch are found in the new
+     * list.
      */
     private int open = -1;
+    /**
+     * Symbol and exchange of the expanded row, taken when it is opened and cleared when it is
+     * closed. They are copied at tap time because the GetSetRiseFall objects are shared with the
+     * caller and may be refilled before the next datasetChange.
+     */
+    private String openSym;
+    private String openExch;
     private ListView listView;
     /**
      * The one formatter, from StatMethod.decimalFormat(false), is used for every numeric column,
@@ -64,12 +76,19 @@
     }
 
     /**
-     * open is left unchanged, so whatever position was expanded stays expanded against the new
-     * data.
+     * The expanded row follows its symbol and exchange: if the same pair is in the new data, open
+     * moves to its new position, otherwise nothing is expanded.
      */
     public void datasetChange(ArrayList<GetSetRiseFall> riseFall) {
         list = new ArrayList<>(riseFall.size());
         list.addAll(riseFall);
+        if (open != -1) {
+            int moved = indexOfOpen();
+            if (moved == -1)
+                clearOpen();
+            else
+                open = moved;
+        }
         notifyDataSetChanged();
     }
 
@@ -181,6 +200,39 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.green));
     }
 
+    /**
+     * Marks pos as the expanded row and remembers which symbol it shows.
+     */
+    private void setOpen(int pos) {
+        GetSetRiseFall getData = list.get(pos);
+        open = pos;
+        openSym = getData.getSymName();
+        openExch = getData.getExch();
+    }
+
+    private void clearOpen() {
+        open = -1;
+        openSym = null;
+        openExch = null;
+    }
+
+    /**
+     * Returns the position in list of the first row with the remembered symbol and exchange, or
+     * -1 if there is none.
+     */
+    private int indexOfOpen() {
+        for (int i = 0; i < list.size(); i++) {
+            GetSetRiseFall getData = list.get(i);
+            if (sameText(openSym, getData.getSymName()) && sameText(openExch, getData.getExch()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -190,10 +242,11 @@
                 // The symbol view sits inside the clickable area and carries the row position.
                 pos = (int) v.findViewById(R.id.tvSymNameRF).getTag();
                 // Tapping the expanded row collapses it; tapping another row moves the expansion.
+                // The symbol and exchange are remembered with it so a refresh can find the row.
                 if (open == pos)
-                    open = -1;
+                    clearOpen();
                 else
-                    open = pos;
+                    setOpen(pos);
                 // Rebinding repaints every visible row, so the old expanded row closes and the new
                 // one opens.
                 notifyDataSetChanged();
